Every value on a card-package entry is kept as a String, including the count, the amount, the calculated price and the auto-continue flag. Any screen that needs to add up amounts, check a count or test whether auto-continue is on has to parse or compare those Strings itself. Each one must decide on its own what to do with blanks or with text like "null" that string concatenation can produce. I want the entry itself to offer typed, forgiving readings of these values and a clear way to turn the flag on or off. I also want a way to tell whether the stored numbers are readable at all. What is stored and sent must not change.

The class is a plain holder. The count, amount, calculated price and auto-continue flag are all private String fields with a matching get and set pair. The one piece of behaviour is the lazy creation of the option list in getItemOption. Nothing gives a number or a boolean back. The class comment says so directly: all scalar values are Strings, including counts and the auto-continue flag. The getter comment for CalcPrice also notes that nothing derives it.

The cost of that shows in how the entry is filled. The member-card screen builds entries with setNum(prodItemModel.getSelectNumber() + ""). If that number is ever a boxed null, the stored text becomes "null". It writes the flag with setISContinueCard("1") and a comment saying 1 is yes and 0 is no. Amount holds either a price or a discount, taken straight from the model as a String. Any code that later reads these values back must repeat the same parsing and the same "1" comparison. It also has to guess what a blank, a null or "null" should mean. That guessing belongs in the entry, once.

I keep the stored representation exactly as it is. These entities are probably turned into JSON for the server, either by reflection over fields or through bean accessors. Retyping a field, renaming one or adding an instance field could change what goes over the wire. Adding a method whose name starts with get, is or set could add or confuse a property under a bean-based serializer. So every new instance method gets a name outside those prefixes: numValue, amountValue, calcPriceValue, continueCardEnabled, enableContinueCard, addItemOption, itemOptionCount and numericFieldsParse. The two new constants are static, and serializers normally skip static fields.

One alternative the code suggests is overloaded setters, such as setNum(int) next to setNum(String). That would let callers drop the + "" trick. But a second setter with the same name is exactly what can trip a bean deserializer choosing between them. The existing callers also already pass Strings. A reading side plus one explicit flag writer covers the need without that risk. Another option is to make the parse methods throw on bad text. I choose forgiving readers instead: anything unreadable reads as zero. A list or total on screen should still render when one entry carries "null". That forgiveness hides bad data, though, so I pair it with numericFieldsParse for a caller that wants to reject an entry before saving.

For the count, numValue trims the text and parses it with Integer.parseInt. A null, a blank or unparseable text gives 0. I keep the count strict: "2.0" is not a whole number and reads as 0. numericFieldsParse then reports it as unreadable rather than quietly truncating it. That seems right for a usage count, where a fractional value is a sign of a bug upstream.

amountValue and calcPriceValue trim and go through new BigDecimal, with BigDecimal.ZERO for null, blank or unparseable text. BigDecimal rather than double keeps prices like "12.50" exact when a caller adds several entries. It also keeps the scale, so "12.50" comes back with two decimals rather than as 12.5. The BigDecimal String constructor also accepts exponent notation such as "1e3". That is harmless here and is treated as readable by the check too. The import for java.math.BigDecimal has to come with this.

For the flag, continueCardEnabled is true only when the trimmed value equals CONTINUE_CARD_YES, which is "1". Null, blank, "0" and anything else read as off. enableContinueCard(true) stores "1" and enableContinueCard(false) stores "0". These are the same Strings the screen writes by hand today, so stored data looks identical whichever way it is written. The comment about the int field of the same name on the package class stays true, because the field is still a String.

For the options, getItemOption already guarantees a non-null list, and callers append through getItemOption().add(...). addItemOption wraps exactly that. It goes through the getter, so a null list is still replaced by an empty one before the add. I do not filter nulls, so the result matches what the existing call does today. itemOptionCount deliberately does not go through the getter. A caller that only wants to know whether there are options gets 0 for a null list, and the read does not create and store a list as a side effect.

numericFieldsParse checks Num as a whole number and Amount and CalcPrice as decimals. A null or blank value counts as readable, since the readers turn it into zero, and a discount entry may well leave Num unset. Only present but unreadable text makes it false. The readers and the check share two private helpers each way, one that parses and one that only tests. A small isBlank helper keeps "null or only whitespace" defined in one place.

Two examples make the behaviour concrete. Take an entry with Num "3", Amount "12.50", CalcPrice null and ISContinueCard "1". Today a caller gets back only the Strings "3", "12.50", null and "1". With the new methods, numValue is 3, amountValue is 12.50, calcPriceValue is 0, continueCardEnabled is true and numericFieldsParse is true. Now take Num "null", Amount "abc" and ISContinueCard " 1 ". numValue is 0, amountValue is 0 and continueCardEnabled is still true because of the trim, but numericFieldsParse is false. In both cases getNum, getAmount and getISContinueCard return exactly the stored text they return now.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The lazy getter is untouched, and the setter still stores by reference and accepts null. The class comment gets one more sentence saying the typed readers parse on demand and fall back to zero while the Strings stay untouched, so it stays accurate. Every line the member-card screen uses today compiles and behaves the same.

A test should pin down several cases. numValue should give 0 for null, "", "  ", "null" and "2.0", and 3 for " 3 ". amountValue should keep the scale of "12.50" and return zero for "abc". continueCardEnabled should follow the trimmed "1" only. enableContinueCard should write exactly "1" and "0". itemOptionCount should be 0 on a fresh entry and leave the field null. addItemOption should create the list when it is null. numericFieldsParse should be true for all-blank entries and false as soon as any one of the three fields holds unreadable text.

@@ -3,10 +3,12 @@
  * ObjTyp and ObjID), its amount, usage count, time window, cycle and calculated price, plus a list
  * of PkgItemOption choices. Entries sit in the ItemList of CustCardPkgDetial and point back to it
  * through CustCardPkgID. All scalar values are Strings, including counts and the auto-continue
- * flag. The option list is created lazily by its getter.
+ * flag. The option list is created lazily by its getter. Typed readers parse the count, amount and
+ * calculated price on demand, falling back to zero, while the stored Strings stay untouched.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,16 @@
 public class CustCardPkgItemDetial {
 
     /**
+     * ISContinueCard value that turns automatic continuation on.
+     */
+    public static final String CONTINUE_CARD_YES = "1";
+
+    /**
+     * ISContinueCard value that turns automatic continuation off.
+     */
+    public static final String CONTINUE_CARD_NO = "0";
+
+    /**
      * ID
      */
     private String CustCardPkgItemID;
@@ -122,6 +134,14 @@
         Amount = amount;
     }
 
+    /**
+     * Parses Amount as a decimal. A null, blank or unparseable value gives BigDecimal.ZERO; the
+     * stored String is not changed.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getNum() {
         return Num;
     }
@@ -130,6 +150,14 @@
         Num = num;
     }
 
+    /**
+     * Parses Num as a whole number after trimming. A null, blank or unparseable value, including
+     * text such as "null" or "2.0", gives 0; the stored String is not changed.
+     */
+    public int numValue() {
+        return parseCount(Num);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -174,6 +202,21 @@
     }
 
     /**
+     * Returns true only when ISContinueCard holds CONTINUE_CARD_YES, ignoring surrounding
+     * whitespace. Null, blank, CONTINUE_CARD_NO and any other value count as off.
+     */
+    public boolean continueCardEnabled() {
+        return null != ISContinueCard && CONTINUE_CARD_YES.equals(ISContinueCard.trim());
+    }
+
+    /**
+     * Stores CONTINUE_CARD_YES or CONTINUE_CARD_NO, the same Strings callers write by hand.
+     */
+    public void enableContinueCard(boolean enabled) {
+        ISContinueCard = enabled ? CONTINUE_CARD_YES : CONTINUE_CARD_NO;
+    }
+
+    /**
      * CalcPrice is only stored; nothing in this class derives it from Amount or Num.
      */
     public String getCalcPrice() {
@@ -182,6 +225,14 @@
 
     public void setCalcPrice(String calcPrice) {
         CalcPrice = calcPrice;
+    }
+
+    /**
+     * Parses CalcPrice as a decimal. A null, blank or unparseable value gives BigDecimal.ZERO; the
+     * stored String is not changed.
+     */
+    public BigDecimal calcPriceValue() {
+        return parseDecimal(CalcPrice);
     }
 
     /**
@@ -197,10 +248,83 @@
     }
 
     /**
+     * Appends one option through getItemOption, so a null list is replaced by an empty one first.
+     */
+    public void addItemOption(PkgItemOption option) {
+        getItemOption().add(option);
+    }
+
+    /**
+     * Counts the options without creating the list: a null list gives 0 and stays null.
+     */
+    public int itemOptionCount() {
+        return null == ItemOption ? 0 : ItemOption.size();
+    }
+
+    /**
      * Stores the given list by reference and accepts null; the next getItemOption call then
      * replaces null with an empty list.
      */
     public void setItemOption(List<PkgItemOption> itemOption) {
         ItemOption = itemOption;
     }
+
+    /**
+     * Reports whether Num reads as a whole number and Amount and CalcPrice read as decimals. A null
+     * or blank value counts as readable because the typed readers treat it as zero; text such as
+     * "null" or "abc" does not.
+     */
+    public boolean numericFieldsParse() {
+        return countParses(Num) && decimalParses(Amount) && decimalParses(CalcPrice);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean countParses(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean decimalParses(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
